The fund detail test checks that the fund stays shown when the phone is turned only at the end of the net value and range checks. An earlier failure there hides it. It also reads the fund code just once, after both turns, so a next button that does nothing looks the same as a turn that loses the fund. Nothing covers a screen opened directly on the second fund and then turned. We want the turning behaviour checked on its own, for a fund stepped to and a fund opened on, with failures that show which step broke.

The test netValueChartShowsLatestDayAndRanges makes two separate promises. It checks the newest net values and the 20, 60 and 240 point capacities of the chart, and then, in the same method, it presses btnNext, turns the phone twice and reads the fund code. The second promise runs only if every earlier check passes. A changed net value or a wrong capacity for the year range would therefore leave nobody knowing whether the fund survives a turn, and the method's name does not mention turning at all.

The turning part is also thin as evidence. It presses btnNext on a screen started with fund 000011, turns to landscape and back, and expects 000021 once at the very end. Suppose the button does nothing: the final read gives 000011 and the assertion fails. Suppose the button works but the recreated activity goes back to its starting fund: the final read gives 000011 again, with exactly the same message. Two different faults, one symptom.

A starting point is missing too. The screen is only ever opened with curFundIndex 0, so a recreated screen that always began at the first fund would be caught only by way of the paging step. A user who opens the second fund and turns the phone, without ever touching the next button, takes a different route through whatever restores the position. State might be saved only when paging happens, for example, and no case would notice.

So I give turning its own cases and leave the chart case with the figures, the shared text and the ranges, which its name already describes. The part both new cases need is a check in three steps: the expected code is on screen, the phone goes to landscape and back, and the expected code is still on screen. I put that in one helper, assertStaysThroughTurn. With the two faults above, a dead button now fails on the first assertion, before any turn, and a lost position fails on the last one. The message is still expected 000021 but was 000011, yet the line that fails tells them apart.

Opening the screen becomes a small helper as well, open(int index), holding the same two funds. It builds on fundIntent and then puts curFundIndex again with the wanted value, which replaces the 0. I considered giving fundIntent an index parameter, but tests of the other fund screens call it with a class and a list of funds and chain their own extras onto the result. Leaving its signature and its default alone keeps them compiling and starting on the first entry, and setting an extra afterwards is how they already vary the intent.

For the paging case, open(0) must show 000011 first, then the press must bring 000021, then the turn must keep it. I keep the wait for infoTvValue01 to fill before pressing the button, because today the press also comes after that wait, and pressing while the first figures are still loading would be a different scenario. The one difference is that the press now happens on a fresh screen and not after the year range was chosen. That suits the purpose, since a range problem should no longer be able to disturb this case. For the other case, open(1) must show 000021 straight away and again after the turns. A recreated screen that fell back to index 0 would show 000011 and fail.

That second case does not wait for net values. I have not established whether the test data holds figures for 000021, and the case makes no claim about them. The present check already reads the code directly after the activity is recreated, so the code probably comes from the intent or the saved state and not from a response. Reading it right after setup should be equally safe.

Each configuration change recreates the activity, so any reference taken before the turn is stale afterwards. The text helper therefore takes the controller and calls get() on every read, which always yields the newest instance. The comment that explains this moves into the helper along with the turns. The chart case no longer needs a controller variable and simply keeps the activity it opened.

I do not assert anything while the phone is in landscape. The screen may well use another layout there, and whether fundCode belongs to it still has to be checked; the promise so far is about turning and turning back. The comment at the top and the class Javadoc both describe a single flow that only pages, so they need to say that the fund is either stepped to or opened on.

@@ -1,8 +1,8 @@
 /*
  * Opens the fund detail screen on the first of two funds and checks the latest net values and the
  * shared text. It reads the private trendData field by reflection to see the chart's point
- * capacity for each range button. It then steps to the next fund and turns the phone twice to
- * check that this fund stays shown.
+ * capacity for each range button. Two further cases step to the next fund, or open on the second
+ * one straight away, and turn the phone twice to check that this fund stays shown.
  */
 package com.talrilia.mobile.licaike;
 
@@ -26,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J11: the fund detail's net value chart (fundtrend.php) with its month / quarter / year ranges; the fund paged to stays through a turn. */
+/** J11: the fund detail's net value chart (fundtrend.php) with its month / quarter / year ranges; the fund paged to or opened on stays through a turn. */
 @RunWith(RobolectricTestRunner.class)
 public class LiCaiKeSingleActivityTest {
 
@@ -47,11 +47,30 @@
 				.putStringArrayListExtra("allFund", all);
 	}
 
+	/** Opens the detail screen on one of two funds; index replaces the curFundIndex 0 of fundIntent. */
+	private static ActivityController<LiCaiKeSingleActivity> open(int index) {
+		Intent intent = fundIntent(LiCaiKeSingleActivity.class, "1,000011,泰瑞成长混合", "1,000021,泰瑞优选股票");
+		return Robolectric.buildActivity(LiCaiKeSingleActivity.class, intent.putExtra("curFundIndex", index)).setup();
+	}
+
+	private static String text(ActivityController<LiCaiKeSingleActivity> c, int id) {
+		return ((TextView) c.get().findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the fund is on screen, and still is when the phone is turned and turned back. */
+	private static void assertStaysThroughTurn(String code, ActivityController<LiCaiKeSingleActivity> c) {
+		assertEquals(code, text(c, R.id.fundCode));
+		RuntimeEnvironment.setQualifiers("+land");
+		// Each configurationChange recreates the activity; text() reads c.get(), the newest instance.
+		c.configurationChange();
+		RuntimeEnvironment.setQualifiers("+port");
+		c.configurationChange();
+		assertEquals(code, text(c, R.id.fundCode));
+	}
+
 	@Test
 	public void netValueChartShowsLatestDayAndRanges() throws Exception {
-		ActivityController<LiCaiKeSingleActivity> c = Robolectric.buildActivity(LiCaiKeSingleActivity.class,
-				fundIntent(LiCaiKeSingleActivity.class, "1,000011,泰瑞成长混合", "1,000021,泰瑞优选股票")).setup();
-		final LiCaiKeSingleActivity single = c.get();
+		final LiCaiKeSingleActivity single = open(0).get();
 		final TextView value = (TextView) single.findViewById(R.id.infoTvValue01);
 		AppHost.until(() -> value.getText().length() > 0);
 		// The newest row of navs.txt
@@ -69,15 +88,20 @@
 		assertEquals(60, trend.capability());
 		single.findViewById(R.id.yearBtn).performClick();
 		assertEquals(240, trend.capability());
+	}
 
-		// the next fund stays shown when the phone is turned and turned back
-		single.findViewById(R.id.btnNext).performClick();
-		RuntimeEnvironment.setQualifiers("+land");
-		// Each configurationChange recreates the activity, so the check below reads c.get(), the
-		// newest instance, not single.
-		c.configurationChange();
-		RuntimeEnvironment.setQualifiers("+port");
-		c.configurationChange();
-		assertEquals("000021", ((TextView) c.get().findViewById(R.id.fundCode)).getText().toString());
+	@Test
+	public void nextFundStaysShownThroughTurn() throws Exception {
+		final ActivityController<LiCaiKeSingleActivity> c = open(0);
+		AppHost.until(() -> text(c, R.id.infoTvValue01).length() > 0);
+		assertEquals("000011", text(c, R.id.fundCode));
+		c.get().findViewById(R.id.btnNext).performClick();
+		assertStaysThroughTurn("000021", c);
+	}
+
+	@Test
+	public void fundOpenedOnStaysShownThroughTurn() throws Exception {
+		// No paging here: a screen that falls back to the first fund would show 000011.
+		assertStaysThroughTurn("000021", open(1));
 	}
 }
